Session recovery can silently lose messages. When a recipient reconnects, the client clears its outbound queue and queues the replayed messages followed by the pending ones. It ignores every result from the queue, so if the queue fills during this rebuild, some messages vanish. The session then carries on as if it had recovered. Recovery should either deliver everything the recipient is owed, in order, or treat the session as one that lost messages. It should give the client's existing overflow hook the same chance it gets for normal sends. Recovery with nothing missing should not churn the queue.

When a recipient reconnects, `recoverMessages` works out how many messages it is owed as the queue sequence minus the recipient's last sequence. If the recovery buffer can supply that many, it copies the pending messages into a snapshot list and clears the queue. It then passes `messageQueue::queue` to `recoveryBuffer.recover` so the replayed messages go in first, and queues the snapshot after them. Finally it sets the sequence back to the recipient's value and clears the buffer. If the buffer cannot supply them, it logs `CLIENTS_RECONNECT_LOST_OUTBOUND_MESSAGES`, closes the outbound channel with `MESSAGES_LOST` and unregisters.

The problem is that `queue(Message)` returns a `QueueResult`, and that result is thrown away on both the replay path and the snapshot path. Elsewhere in the class the client treats `QUEUE_FULL` as serious. `tryQueue` checks for it, gives `recoverFromOverflow` one chance, and otherwise `closeSessionOnQueueOverflow` ends the session. The rebuild during recovery is the one place where a full queue is silently accepted. The rebuilt queue holds the replayed messages plus everything that was pending, so it is exactly the moment when it is most likely to be fuller than it has ever been.

Take the example from the existing comment: queue sequence 120 and recipient sequence 115, so 5 messages are missing. Suppose 3 messages are pending and the queue only accepts 6 more after the clear. Today the 5 replayed messages go in, the first pending message goes in, and the last two come back as `QUEUE_FULL` and are dropped. The sequence is then set to 115 and the buffer is cleared. The recipient gets six messages and nothing ever says that two application messages were discarded. With the new code, the rebuild counts those two rejections. It logs the loss of 2 under the same key as any other recovery loss, closes with `MESSAGES_LOST` and unregisters. That is the same outcome as a recovery buffer that cannot cover the gap, and it is the honest one.

I want the result of each queue call to be visible without knowing the exact functional type that `recover` accepts. Today it takes `messageQueue::queue`, a method from `Message` to `QueueResult`. So I add a small inner class with a method of the same shape and pass `rebuilder::queue` instead. Any target type that accepts the current method reference also accepts this one, and the pending messages are fed through the same method. The class is non-static, so it reaches `messageQueue` and `recoverFromOverflow` directly.

The rebuilder queues each message. If the result is `QUEUE_FULL`, it calls `recoverFromOverflow(multiplexerState, message)`, the hook `tryQueue` uses, whose contract already describes a message that was rejected with `QUEUE_FULL`. If the hook also fails, the message counts as rejected. After the first rejection, every later message is counted as rejected without being queued. Queuing it would put it ahead of the message that was lost, and the recipient relies on the order. The method hands back the queue's own result so whatever `recover` does with it is unchanged. For later messages after a loss it returns `QUEUE_FULL`, a constant the class already uses.

I considered calling `sendQueuedMessagesIfFull` during the rebuild, as `sendMessage` does, to make room. That does not work here. Sending polls the queue, and `pollMessage` puts every polled message into the recovery buffer and advances the sequence. That would happen while `recoveryBuffer.recover` is still walking the buffer, and before the sequence is reset to the recipient's value, so both the buffer and the numbering would be corrupted. The overflow hook is the only safe extension point, and its javadoc now says it also runs during recovery, so implementations should only rearrange the queue and not send.

I also considered checking capacity up front with `hasCapacityFor`. It only answers for one message, and a subclass overflow strategy may be able to fit messages that a plain check would reject. So counting actual results is both simpler and more accurate.

On failure, the sequence is not reset and the buffer is not cleared. Unregistering makes this irrelevant, because `doUnregister` clears both the queue and the buffer and drops the channel. On success, the sequence reset and the buffer clear happen exactly as before, and the existing comments about them still hold.

The closing-and-unregistering steps now appear three times: the existing overflow path, the existing loss path and the new rebuild failure. I pull them into one private helper that takes the close reason. It reads `messageChannel` once into a local, closes outbound if there is a channel, then unregisters. `closeSessionOnQueueOverflow` keeps its warning and its `MESSAGE_QUEUE_LIMIT_REACHED` reason and just delegates the rest. The loss reporting becomes a second helper that logs the existing key with the count and `this`, then closes with `MESSAGES_LOST`. The log key and its arguments are the same as today.

When nothing is missing, the current code still snapshots the whole queue, clears it and queues every message again. That is pure churn, and now that the rebuild can fail it would also risk closing a session that had nothing to recover. With `missing` at zero I skip the rebuild and only do the sequence reset and buffer clear, which is exactly what the old code ended with. A recipient at 120 against a queue at 120 therefore keeps its pending messages untouched, and the buffer is cleared as before. Any other non-zero value, including whatever `canRecover` accepts for a recipient ahead of the queue, still goes through the rebuild as it does now.

The loss count for an unrecoverable gap stays `currentSequence - recoveryBuffer.size() - recipientLastSequence`, computed before anything changes. The loss count for a failed rebuild is the number of rejected messages, replayed or pending, counted the same way.

Callers see no new methods or names. `recoverMessages`, `closeSessionOnQueueOverflow` and `recoverFromOverflow` keep their signatures. The subclass that extends this class with the plain callbacks type relies only on those. The only behaviour a caller notices is that a recovery which cannot fit its messages now ends the session with `MESSAGES_LOST` instead of continuing with a gap. A subclass's `recoverFromOverflow` may now also be called during recovery. The class javadoc and the recovery javadocs are updated to say both.

A test should use a queue that reports `QUEUE_FULL` after a set number of messages. It should recover with 5 missing and 3 pending, and check that the channel is closed with `MESSAGES_LOST` and the client unregistered. A second test should let the overflow hook succeed and check that all 8 messages are queued in order, recovered ones first, and that the sequence equals the recipient's. A third should recover with zero missing and check that the pending messages are not re-queued and the buffer is emptied. The existing unrecoverable-gap case should still close with `MESSAGES_LOST` and log the same count as today.

@@ -32,6 +32,11 @@
  * <p>
  * All outbound {@linkplain Message messages} are sent via a {@link MessageChannel} on the multiplexer thread.
  * <p>
+ * Sent messages are kept in a {@link RecoveryBuffer} so that a reconnecting recipient can be sent the messages it
+ * missed. Recovery either places every missing message back in the queue, ahead of the pending messages and in their
+ * original order, or treats the session as having lost messages and closes it. A queue that fills while it is being
+ * rebuilt for recovery counts as lost messages; it never silently drops part of the recovered stream.
+ * <p>
  * This class is not thread safe.
  *
  * @param <T> The {@link Multiplexer} class that this client must be registered on
@@ -257,13 +262,7 @@
                 report);
         }
 
-        if (messageChannel != null) {
-            messageChannel.closeOutbound(
-                    MessageChannelClosedReason.MESSAGE_QUEUE_LIMIT_REACHED,
-                    this,
-                    multiplexerState.getDirectByteBufferPool());
-        }
-        unregister(multiplexerState);
+        closeOutboundAndUnregister(multiplexerState, MessageChannelClosedReason.MESSAGE_QUEUE_LIMIT_REACHED);
     }
 
     /**
@@ -279,6 +278,11 @@
     /**
      * Recover from an overflow situation when adding the given {@link Message} to the message queue. The given message
      * was previously rejected (i.e. {@code queue(messageToQueue)} returned {@code QUEUE_FULL}).
+     * <p>
+     * This is also called while the queue is rebuilt during
+     * {@link #recoverMessages(MultiplexerState, int) message recovery}, for any recovered or pending message the queue
+     * rejects. Implementations should therefore only rearrange the queue to make room; they must not send messages,
+     * since that would poll the queue and fill the recovery buffer while it is being replayed.
      *
      * @param multiplexerState Multiplexer's state
      * @param messageToQueue the message to be queued
@@ -287,6 +291,24 @@
     protected boolean recoverFromOverflow(MultiplexerState multiplexerState, Message messageToQueue) {
         // By default no recovery is attempted, so a full queue closes the session.
         return false;
+    }
+
+    /**
+     * Closes the outbound side of the current {@link MessageChannel}, if there is one, for the given reason and
+     * unregisters this client.
+     *
+     * @param multiplexerState Multiplexer's state
+     * @param reason The reason reported to the message channel
+     */
+    @MultiplexerOnly
+    private void closeOutboundAndUnregister(
+            MultiplexerState multiplexerState,
+            MessageChannelClosedReason reason) {
+        final MessageChannel mc = messageChannel;
+        if (mc != null) {
+            mc.closeOutbound(reason, this, multiplexerState.getDirectByteBufferPool());
+        }
+        unregister(multiplexerState);
     }
 
     /**
@@ -352,8 +374,12 @@
      * Attempts to recover the messages the recipient has not received from the recovery buffer. If this is
      * possible, the recovered messages are placed in the queue ahead of the currently queued messages and the
      * sequence is {@link OutboundMessageQueue#setSequence(int) set} to the given {@code recipientLastSequence}.
-     * <p>
-     * Otherwise, the loss is reported, the outbound message channel is closed and this client is unregistered.
+     * If no messages are missing, the queue is left as it is.
+     * <p>
+     * Every recovered and pending message must fit back in the queue, with
+     * {@link #recoverFromOverflow(MultiplexerState, Message)} given one chance for each message the queue rejects.
+     * If the recovery buffer cannot supply the missing messages, or any message cannot be queued again, the loss is
+     * reported, the outbound message channel is closed and this client is unregistered.
      *
      * @param multiplexerState Multiplexer's state
      * @param recipientLastSequence The recipient's last known sequence number
@@ -365,37 +391,71 @@
         // a recipient sequence of 115 means 5 sent messages must be replayed from the recovery
         // buffer.
         int missing = currentSequence - recipientLastSequence;
-        if (recoveryBuffer.canRecover(missing)) {
-            // Copy the pending messages out so the recovered ones can be queued ahead of them,
-            // keeping the original send order.
-            final List<Message> snapshot = new ArrayList<>(messageQueue.size());
-            for (final Message m : messageQueue) {
-                snapshot.add(m);
-            }
-            messageQueue.clear();
-            recoveryBuffer.recover(missing, messageQueue::queue);
-            for (final Message m : snapshot) {
-                messageQueue.queue(m);
-            }
-            // The sequence advances again as the recovered messages are sent.
-            messageQueue.setSequence(recipientLastSequence);
-            // The replayed messages are back in the queue and will be put into the buffer again as
-            // they are polled, so the old copies are dropped.
-            recoveryBuffer.clear();
-        } else {
+        if (!recoveryBuffer.canRecover(missing)) {
             // We don't have the required messages to recover the session
             int outboundLoss = currentSequence - recoveryBuffer.size() - recipientLastSequence;
-            LOG.warn("CLIENTS_RECONNECT_LOST_OUTBOUND_MESSAGES", outboundLoss, this);
-            MessageChannel mc = messageChannel;
-            if (mc != null) {
-                mc.closeOutbound(
-                        MessageChannelClosedReason.MESSAGES_LOST,
-                        this,
-                        multiplexerState.getDirectByteBufferPool());
-            }
-
-            unregister(multiplexerState);
-        }
+            reportLostMessagesAndClose(multiplexerState, outboundLoss);
+            return;
+        }
+
+        // With nothing missing the pending messages are already in order, so the queue is not
+        // rebuilt.
+        final int rejected = missing == 0 ? 0 : replayRecoveredMessages(multiplexerState, missing);
+        if (rejected > 0) {
+            // Part of the recovered stream could not be queued, so the recipient cannot be given
+            // every message it is owed.
+            reportLostMessagesAndClose(multiplexerState, rejected);
+            return;
+        }
+
+        // The sequence advances again as the recovered messages are sent.
+        messageQueue.setSequence(recipientLastSequence);
+        // The replayed messages are back in the queue and will be put into the buffer again as
+        // they are polled, so the old copies are dropped.
+        recoveryBuffer.clear();
+    }
+
+    /**
+     * Rebuilds the queue so that the {@code missing} most recent messages from the recovery buffer come first,
+     * followed by the messages that were pending, keeping the original send order.
+     * <p>
+     * Messages are not sent while the queue is rebuilt, because polling would put them into the recovery buffer
+     * while it is being replayed.
+     *
+     * @param multiplexerState Multiplexer's state
+     * @param missing The number of messages to replay from the recovery buffer
+     * @return The number of recovered or pending messages that could not be queued; zero if the queue was rebuilt
+     *   completely
+     */
+    @MultiplexerOnly
+    private int replayRecoveredMessages(MultiplexerState multiplexerState, int missing) {
+        // Copy the pending messages out so the recovered ones can be queued ahead of them,
+        // keeping the original send order.
+        final List<Message> snapshot = new ArrayList<>(messageQueue.size());
+        for (final Message m : messageQueue) {
+            snapshot.add(m);
+        }
+        messageQueue.clear();
+
+        final QueueRebuilder rebuilder = new QueueRebuilder(multiplexerState);
+        recoveryBuffer.recover(missing, rebuilder::queue);
+        for (final Message m : snapshot) {
+            rebuilder.queue(m);
+        }
+        return rebuilder.getRejected();
+    }
+
+    /**
+     * Reports that outbound messages were lost during recovery, closes the outbound message channel and
+     * unregisters this client.
+     *
+     * @param multiplexerState Multiplexer's state
+     * @param outboundLoss The number of messages the recipient will not receive
+     */
+    @MultiplexerOnly
+    private void reportLostMessagesAndClose(MultiplexerState multiplexerState, int outboundLoss) {
+        LOG.warn("CLIENTS_RECONNECT_LOST_OUTBOUND_MESSAGES", outboundLoss, this);
+        closeOutboundAndUnregister(multiplexerState, MessageChannelClosedReason.MESSAGES_LOST);
     }
 
     @MultiplexerOnly
@@ -411,6 +471,51 @@
         // The oldest recoverable sequence is the newest one minus what is still buffered; with
         // sequence 50 and 10 buffered messages, 41 is the earliest.
         return messageQueue.getSequence() + 1 - recoveryBuffer.size();
+    }
+
+    /**
+     * Queues messages while the queue is rebuilt for recovery, keeping their order.
+     * <p>
+     * A message the queue rejects gets one chance through
+     * {@link AbstractMessageQueueMultiplexerClient#recoverFromOverflow(MultiplexerState, Message)}. Once a message
+     * is lost, every later message is counted as lost too without being queued, since queuing it would break the
+     * order the recipient expects.
+     */
+    private final class QueueRebuilder {
+        private final MultiplexerState multiplexerState;
+        private int rejected;
+
+        private QueueRebuilder(MultiplexerState multiplexerState) {
+            this.multiplexerState = multiplexerState;
+        }
+
+        /**
+         * Queues the message unless an earlier message was lost.
+         *
+         * @param message The message to queue
+         * @return The result the queue first gave for the message, or {@code QUEUE_FULL} if it was not offered
+         *   because an earlier message was lost
+         */
+        @MultiplexerOnly
+        private OutboundMessageQueue.QueueResult queue(Message message) {
+            if (rejected > 0) {
+                rejected++;
+                return OutboundMessageQueue.QueueResult.QUEUE_FULL;
+            }
+            final OutboundMessageQueue.QueueResult result = messageQueue.queue(message);
+            if (result == OutboundMessageQueue.QueueResult.QUEUE_FULL
+                && !recoverFromOverflow(multiplexerState, message)) {
+                rejected++;
+            }
+            return result;
+        }
+
+        /**
+         * @return The number of messages that could not be queued
+         */
+        private int getRejected() {
+            return rejected;
+        }
     }
 
     /**
